When the amount row of the perpetual order form misbehaves, nothing in logcat explains why. An order type without a mapping silently produces an empty field. The amount field can stay unfocused after the sheet expands, and an expansion started by focusing the field can be cancelled or end without the sheet being open, all without a trace. Please add diagnostics for these cases, so that a developer can tell from a device log which one happened and what state caused it. Never log order contents or typed amounts, and keep the row's behaviour exactly as it is.

Three decisions in this code end silently. The `else` branch returns `AmountInputFieldRO.empty` for any order type that has no branch of its own. The `LaunchedEffect` keyed on `isExpanded` and `kasv` calls `requestFocus()` only if three conditions hold, and otherwise does nothing. The coroutine that calls `persistentBottomSheetState.expand()` ignores how that call ends. On a device, each of these looks like a blank or unresponsive field, and nothing tells one cause from another.

The unmapped order type matters most, because it probably means that a new order mode was added without its mapping here. I want a warning there that names the class of the order. I log only the class name, never the order object, because its string form could contain the amount. The helper takes `Any?`, so it works whether or not the controller's value is nullable, and a null order is simply reported as `null`. The branch still evaluates to `AmountInputFieldRO.empty`, so the result does not change. Throwing would expose the gap more loudly, but it would turn a blank row into a crash, which is not what a diagnostic should do.

In the effect, the condition combines the sheet state, the focus target and the overlay flag, so a bare "focus skipped" line would not help much. The useful message carries `focusTarget` and `isOverlayVisible`, the two values that can block focus once the sheet is expanded. Take an expanded sheet with `focusTarget` equal to `OrderAmount` and `isOverlayVisible` true. Today the condition is false and the effect ends with no output. With the new branch it still requests no focus, but it writes `Focus not restored on expanded sheet: focusTarget=OrderAmount, isOverlayVisible=true`, assuming `FocusTarget` prints its plain name. If the overlay flag is false instead, focus is requested as it is today, with one debug line before the call.

A collapsed sheet stays silent in that effect. The effect also restarts on collapse, when not requesting focus is simply correct, so a line there would be noise. A different focus target on an expanded sheet is also often legitimate, since another field may own the focus. That is why the skipped case is logged at debug level and not as a warning. The existing comment says that a different focus target makes the restarted effect do nothing, which would no longer be accurate, so I reword it.

For the expansion there are two endings worth telling apart. `expand()` can be cancelled, probably because the composition goes away or another sheet movement takes over, or it can return while `isExpanded` is still false. I catch only `CancellationException`, log it with its cause and rethrow it, so the coroutine still ends as cancelled. Any other exception propagates exactly as it does now. A broader catch would be wrong here, because it could hide real failures. For example, if `expand()` returns and `isExpanded` is false, the present code finishes quietly, while the new code warns that the sheet is not expanded.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, that still has to be checked, but switching to it later would be simple, since all calls share one tag constant. I name that constant in the same style as `AmountInputFieldHeight`.

Two side effects need a thought. The mapping function probably runs on every order update, so an unmapped type can repeat its warning. I accept that, because deduplicating would need mutable global state for a case that should never occur in a correct build. Also, a local JVM test that reaches the `else` branch now calls `Log.w`, so it needs Robolectric or default return values for Android stubs.

A test should pin down that an unmapped order still yields `AmountInputFieldRO.empty`, and that the warning contains the class name but no amount. For the effect, it should check that focus is requested only when the sheet is expanded, the target is `OrderAmount` and no overlay is visible. For the expansion, a cancelled `expand()` must leave its coroutine cancelled rather than normally completed.

@@ -9,6 +9,7 @@
  */
 package com.fenrolix.order.presentation.open.perp.amount
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -51,7 +52,19 @@
 import com.fenrolix.order.presentation.form.state.KeyboardAnimationState
 import com.fenrolix.order.presentation.open.perp.PerpOrderModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val AmountInputFieldTag = "AmountInputField"
+
+/**
+ * Reports an order type that has no amount input mapping. Only the class name is logged, never the
+ * order itself, so amounts stay out of logcat.
+ */
+private fun logUnsupportedOrder(order: Any?) {
+    val orderType = order?.javaClass?.name
+    Log.w(AmountInputFieldTag, "No amount input mapping for order type $orderType, using empty")
+}
 
 /**
  * The outer row is fixed at this height, and both the text field and the switch button use
@@ -126,7 +139,10 @@
                     )
                 }
 
-                else -> AmountInputFieldRO.empty
+                else -> {
+                    logUnsupportedOrder(orderVO)
+                    AmountInputFieldRO.empty
+                }
             }
 }
 
@@ -150,10 +166,17 @@
     val isExpanded = persistentBottomSheetState.isExpanded
     // Re-request focus on the amount field when the sheet expands while it is the focus target
     LaunchedEffect(isExpanded, kasv) {
-        // The check runs on the current state at launch time, so a collapse or a different focus
-        // target makes the restarted effect do nothing.
+        // The check runs on the current state at launch time. A collapse makes the restarted effect
+        // do nothing; a different focus target or a visible overlay is only logged.
         if (persistentBottomSheetState.isExpanded && kasv.focusTarget == FocusTarget.OrderAmount && !kasv.isOverlayVisible) {
+            Log.d(AmountInputFieldTag, "Sheet expanded, requesting focus for OrderAmount")
             amountFocusRequester.requestFocus()
+        } else if (persistentBottomSheetState.isExpanded) {
+            Log.d(
+                AmountInputFieldTag,
+                "Focus not restored on expanded sheet: focusTarget=${kasv.focusTarget}, " +
+                    "isOverlayVisible=${kasv.isOverlayVisible}"
+            )
         }
     }
     Row(
@@ -186,7 +209,20 @@
                                 // which belongs to this composition, so the focus callback itself
                                 // does not suspend.
                                 coroutineScope.launch {
-                                    persistentBottomSheetState.expand()
+                                    Log.d(AmountInputFieldTag, "OrderAmount focused, expanding sheet")
+                                    try {
+                                        persistentBottomSheetState.expand()
+                                    } catch (e: CancellationException) {
+                                        // Rethrown so that the coroutine still ends as cancelled.
+                                        Log.d(AmountInputFieldTag, "Sheet expansion cancelled", e)
+                                        throw e
+                                    }
+                                    if (persistentBottomSheetState.isExpanded.not()) {
+                                        Log.w(
+                                            AmountInputFieldTag,
+                                            "Sheet expansion returned but the sheet is not expanded"
+                                        )
+                                    }
                                 }
                             }
                         }
